The group name screen counts the typed name against a limit of 6, but the limit has no effect. A longer name just shows something like 7/6, and pressing complete still sends it. When the screen opens to rename a group, the counter also ignores the name already in the field until the user types. Please make the counter match the field from the start in rename mode and stand out in red while the name is over the limit. Pressing complete with an overlong name, including an unchanged old one, should show an error on the field and send nothing.

The counter under the name field is purely decorative today. afterTextChanged takes the length from StringUtil, halves it, rounds up, and writes the result in front of a fixed "/6". Nothing compares that result with 6. The complete handler checks only for an empty name and then goes on to doRequest. So the screen announces a limit and then ignores it, and the user learns about an overlong name from the server, if at all.

A raw length of 13 shows this well. Halved and rounded up it gives 7, so the hint reads "7/6" in the same colour as always, and pressing complete passes the empty check and sends the request. With the new code the hint still reads "7/6", but in red, and pressing complete puts an error on the field and returns before any request. A raw length of 12 gives 6, reads "6/6" in the normal colour and goes through as it does now.

There is a second gap in rename mode. initData puts the old name into the field with setText, but the only code that writes the counter sits in the text watcher, and the watcher is attached in initListener. That method probably runs after initData, as the naming and layout of the class suggest, so the prefilled text never triggers it. The hint then keeps whatever the layout gives it until the first keystroke. If overlong names are going to be marked, an existing one has to be marked on arrival, so this belongs to the same piece of work.

The main design point is that the counter and the check must never disagree. If the complete handler did its own arithmetic, a later change to one of them could let "6/6" be refused or "7/6" be accepted. I therefore move the halving and rounding into getShownLength and let both updateNameHint and the complete handler use it. The limit becomes MAX_NAME_LENGTH, which also feeds the counter text and the error message, so the number 6 stands in one place.

I considered an input filter on the field that simply stops typing at the limit. A plain maximum length counts characters, whereas this counter works in halved units from StringUtil, so the two would not match for mixed text. A custom filter could do it, but cutting text while someone is composing with an input method is unpleasant, and it would silently shorten a long old name on opening. Letting the user type freely, showing the excess and refusing at the end is gentler, and it follows the way the empty name is already handled, with setError and a return.

For the colour I do not want to guess what the layout uses. initView reads the hint's colours right after finding the view and keeps them in mHintColors; updateNameHint restores them whenever the length is within the limit. That way a user who deletes back from 7 to 6 gets the normal look again. Color.RED is a platform constant, so the warning needs no new resource. The error text likewise stands in the code, because a string resource would mean touching something beyond this class; it can move there later without changing behaviour.

For the prefilled name I call updateNameHint directly from initData, just after setText and inside the rename branch. Attaching the watcher earlier would also work, but it would make the behaviour depend on the order of the setup steps, which is what causes the gap now. Add mode is left alone: the field starts empty there, and the hint keeps its initial text until the user types, exactly as before.

The boundary needs care. The comparison is strictly greater than, so 6 is allowed. Raw lengths 11 and 12 both become 6 and pass; 13 is the first that fails. The empty check stays first, so an empty field keeps its present error and never reaches the length test. The helper reads the field rather than the Intent value, so if the layout does restrict the input, the counter shows what is really there.

One consequence is worth stating plainly. StockGroupEditActivity opens the screen with an existing name, and such a name may already be over the limit. The screen still opens with the full name in the field, but the counter is red at once and completing without shortening it is refused. I think that is right for a limit the screen itself displays. Whether the server accepts longer names still has to be checked, though the displayed limit suggests it is not meant to.

A test should pin the boundary on both sides: raw length 12 sends one request, 13 sends none and leaves an error on the field. It should also open the screen with a prefilled name of raw length 5 and expect "3/6" without any typing, and with one of raw length 13 and expect "7/6" in red. Finally, shortening that name to the limit should bring back the original hint colour and let complete go through.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,9 +36,18 @@
      */
     public static final String INTENT_PARAM_ORIG_NAME = "INTENT_PARAM_ORIG_NAME";
 
+    /**
+     * Longest group name that may be sent, in the unit shown by the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private TextView mTitle;
     private EditText mNameInput;
     private TextView mNameHint;
+    /**
+     * Colours the counter has in the layout, put back once the name fits the limit again.
+     */
+    private ColorStateList mHintColors;
 
     /**
      * Set only by initData; it chooses between the add and rename requests when the complete
@@ -60,6 +71,7 @@
         mTitle = (TextView) findViewById(R.id.group_name_title);
         mNameInput = (EditText) findViewById(R.id.group_name_input);
         mNameHint = (TextView) findViewById(R.id.group_name_hint);
+        mHintColors = mNameHint.getTextColors();
     }
 
     private void initData() {
@@ -72,7 +84,35 @@
             isRename = true;
             mTitle.setText(getString(R.string.title_rename_group));
             mNameInput.setText(originalName);
+            // The text watcher does not report this text, so the counter is set here.
+            updateNameHint();
             this.originalName = originalName;
+        }
+    }
+
+    /**
+     * Returns the length of the name in the unit of the counter. The length from StringUtil is
+     * halved and rounded up. For example, 5 gives 3 and 4 gives 2.
+     */
+    private int getShownLength(String name) {
+        int inputLength = StringUtil.getStringUnicodeLength(name);
+        //单位换算成字符
+        if (inputLength % 2 != 0) {
+            return inputLength / 2 + 1;
+        }
+        return inputLength / 2;
+    }
+
+    /**
+     * Shows the length of the current input against the limit, in red while it is over.
+     */
+    private void updateNameHint() {
+        int shownLength = getShownLength(mNameInput.getText().toString());
+        mNameHint.setText(String.format(Locale.getDefault(), "%d/%d", shownLength, MAX_NAME_LENGTH));
+        if (shownLength > MAX_NAME_LENGTH) {
+            mNameHint.setTextColor(Color.RED);
+        } else {
+            mNameHint.setTextColor(mHintColors);
         }
     }
 
@@ -90,18 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = mNameInput.getText().toString();
-                int inputLength = StringUtil.getStringUnicodeLength(name);
-                //单位换算成字符
-                int shownLength;
-                // The length from StringUtil is halved and rounded up for display against the
-                // limit of 6. For example, 5 gives 3/6 and 4 gives 2/6.
-                if (inputLength % 2 != 0) {
-                    shownLength = inputLength / 2 + 1;
-                } else {
-                    shownLength = inputLength / 2;
-                }
-                mNameHint.setText(String.format(Locale.getDefault(), "%d/6", shownLength));
+                updateNameHint();
             }
         });
 
@@ -119,6 +148,11 @@
                 // Empty input is rejected locally with a field error, and no request is sent.
                 if (TextUtils.isEmpty(name)) {
                     mNameInput.setError(getString(R.string.error_input_empty));
+                    return;
+                }
+                // A name over the limit is rejected in the same way.
+                if (getShownLength(name) > MAX_NAME_LENGTH) {
+                    mNameInput.setError(String.format(Locale.getDefault(), "名称过长，最多%d个字", MAX_NAME_LENGTH));
                     return;
                 }
 
